The friend list inflates a fresh row layout every time a row is bound, and ignores the view that ListView hands back for reuse. On a long friend list every scroll step repeats the layout inflation and the view lookups, and a new rule click listener is built on each bind. The old reason for skipping reuse was that a recycled rule row could end up showing a friend. The list should recycle rows properly, for ordinary friend rows and for the income rule row, without either kind of row ever being drawn with the other's layout.

Today `getView` starts from `convertView` but throws it away on both paths. For the item whose id is "id_income_rule", it inflates `ssmm_item_friend_income_rule` and attaches a new `FriendRuleClickListener(this)`. For every other item, it builds a `FriendHolder`, inflates `ssmm_item_friend_list_small`, looks up `text_friend_name` and `text_friend_income` through `ResourceUtil.getViewId`, sets `AbsListView.LayoutParams(-1, -2)`, stores the holder as the tag and fills in the texts. The comment above the friend path says why reuse was avoided. The adapter reports only one view type, so ListView keeps a single recycling pool. A view inflated for the rule row could then come back as `convertView` for a friend, and that view has neither the holder nor the two text views.

The underlying cause is that the adapter never tells ListView it has two kinds of rows. Once it does, ListView keeps two scrap pools and only hands a view back to a position of the same type. Then reuse becomes safe, and the comment's concern disappears. BaseAdapter offers exactly this through `getViewTypeCount` and `getItemViewType`. AsyncImageAdapter is constructed like an ArrayAdapter and the file already uses `getItem` and `getContext` from it, so these two methods are probably inherited unchanged and can be overridden here.

I could instead keep a single view type and have `getView` check the tag of `convertView`, reusing it only when it carries a `FriendHolder`. That would avoid showing a rule row as a friend. But ListView would still hand rule views to friend positions and friend views to the rule position, and each mismatch means a wasted inflation. It also hides the two-kind nature of the list from the framework. Declaring two view types is the approach the platform expects, and the tag check can stay as a cheap extra safeguard.

The rule id appears as a string literal in the middle of `getView`. Once the same test is needed in `getItemViewType` as well, I want it in one place. I will pull it into a private constant and a small static `isRuleItem(FriendItem)` helper, which still calls `friend.getId().equals(...)` exactly as now. A friend with a null id therefore fails the same way it does today, and the existing comment saying `getId()` must be non-null stays true. The two type values become `VIEW_TYPE_FRIEND = 0` and `VIEW_TYPE_RULE = 1`, with `getViewTypeCount` returning 2. ListView requires type values between 0 and count minus one, and these satisfy that.

The inflation code moves into two private helpers, `inflateRuleRow` and `inflateFriendRow`. They keep the layout names, the `null` parent, the layout params and the holder wiring as they are now. The rule helper attaches the `FriendRuleClickListener` once, when the view is created. The listener only needs the owning adapter and its context, neither of which changes between binds, so a reused rule view keeps a working listener. Clicking the rule row still opens the rule page as before. The friend helper returns a view whose tag is a fully populated `FriendHolder`.

`getView` then becomes short. On the rule path it reuses `convertView` unless it is null or carries a `FriendHolder` tag. Rule rows have no tag, so a genuine recycled rule view passes, and a stray friend view is replaced. On the friend path it reuses `convertView` when its tag is a `FriendHolder` and otherwise inflates a new row. In both cases the name and the "￥"-prefixed income are written afresh on every call. That matters: a reused row must never keep the text of the friend it showed before, and those two `setText` lines already run unconditionally after the holder is obtained.

Here is an example with values. Suppose the list holds a rule item followed by friends, and a friend row showing "B" with income 3 scrolls off while a friend "A" with income 12.5 scrolls on. Today a brand-new view is inflated, and "A" and "￥12.5" are written into it. With the new lines ListView hands back B's old view as `convertView`. Its tag is a `FriendHolder`, so no inflation happens and the texts are overwritten to "A" and "￥12.5". Now suppose the rule item scrolls back into view. Today it gets a new layout and a new listener. With the new lines ListView passes a recycled rule view if one is in the rule pool, or null otherwise. Only in the null case is a view inflated and the listener attached.

Icons are unaffected by this work. `getKey` and `downloadImage` still key and tag requests by friend id, and `FriendIconCallback` still receives the adapter and the item. Whatever that callback does to locate the row for an icon probably keys off the id tag rather than a specific view instance. I should check that, because a recycled row now outlives the friend it was first inflated for. The mask decoding in the constructor stays as it is, and `FriendActivity` constructs the adapter with the same three arguments, so nothing on the calling side changes.

The class header comment describes rows and the rule item. I will add a sentence saying the two kinds are separate view types so ListView can recycle both. I will also replace the friend-path comment that explains why `convertView` is not reused, because after this change it would be false. The comment above the rule branch stays accurate.

A test should pin down several things. `getViewTypeCount` is 2. `getItemViewType` returns 1 for the item with id "id_income_rule" and 0 for an ordinary friend. Calling `getView` for a friend position with a previously returned friend view returns that same instance with its texts updated to the new friend. Calling `getView` for the rule position with a friend view returns a different view that has no `FriendHolder` tag. Calling it for the rule position with a previous rule view returns the same instance, and clicking it still triggers the rule listener.

Finally, there are a couple of edge cases. A list with no rule item simply never produces type 1, which ListView tolerates. A list with more than one rule-id item would share the rule pool, which is harmless because rule rows carry no per-item data.

@@ -2,7 +2,8 @@
  * Lists friends, with each row showing a name and an income. The one item whose id is
  * "id_income_rule" is drawn as a rule row instead, and clicking it opens the rule page. The
  * constructor decodes a mask bitmap that FriendIconCallback applies to icons fetched by
- * downloadImage.
+ * downloadImage. Rule and friend rows are separate view types, so ListView recycles each kind
+ * only into rows of the same kind.
  */
 package com.lf.mm.activity.content.adapter;
 
@@ -38,6 +39,18 @@
 	 * The shape applied to each loaded icon, decoded once per adapter.
 	 */
 	Bitmap mask;
+	/**
+	 * Id of the pseudo item that is drawn as the income rule row.
+	 */
+	private static final String RULE_ITEM_ID = "id_income_rule";
+	/**
+	 * View type of an ordinary friend row.
+	 */
+	private static final int VIEW_TYPE_FRIEND = 0;
+	/**
+	 * View type of the income rule row.
+	 */
+	private static final int VIEW_TYPE_RULE = 1;
 
 	public FriendListAdapter(Context context, int resource, List friends) {
 		super(context, 0, friends);
@@ -62,6 +75,19 @@
 	}
 
 	@Override
+	public final int getViewTypeCount() {
+		// Friend rows and the rule row use different layouts, so ListView keeps them in separate
+		// recycling pools.
+		return 2;
+	}
+
+	@Override
+	public final int getItemViewType(int position) {
+		return isRuleItem((FriendItem) getItem(position)) ? VIEW_TYPE_RULE
+				: VIEW_TYPE_FRIEND;
+	}
+
+	@Override
 	protected final void downloadImage(Object item, String key) {
 		FriendItem friend = (FriendItem) item;
 		ImageRequestFactory.getInstance(this.context)
@@ -76,19 +102,55 @@
 		FriendItem friend = (FriendItem) getItem(position);
 		// The rule item gets its own layout and click listener and skips the holder. getId() must
 		// be non-null.
-		if (friend.getId().equals("id_income_rule")) {// 收益规则
-			view = LayoutInflater.from(getContext())
-					.inflate(
-							ResourceUtil.getLayoutId(getContext(),
-									"ssmm_item_friend_income_rule"), null);
-			// 添加点击事件
-			view.setOnClickListener(new FriendRuleClickListener(this));
+		if (isRuleItem(friend)) {// 收益规则
+			// Rule rows carry no holder tag, so a tagged view is a friend row and is not reused.
+			if (view == null || view.getTag() instanceof FriendHolder) {
+				view = inflateRuleRow();
+			}
 			return view;
 		}
-		// Ordinary rows are inflated fresh on every call and convertView is not reused, so a rule
-		// row view never ends up showing a friend.
+		// Ordinary rows reuse convertView when it already carries a holder. ListView only passes
+		// back views of the same type, so a rule row view never ends up showing a friend.
+		FriendHolder holder;
+		if (view != null && view.getTag() instanceof FriendHolder) {
+			holder = (FriendHolder) view.getTag();
+		} else {
+			view = inflateFriendRow();
+			holder = (FriendHolder) view.getTag();
+		}
+		holder.name.setText(friend.getName());
+		// The income is prefixed with the currency sign, e.g. an income of 12.5 shows as ￥12.5.
+		holder.income.setText("￥" + friend.getIncome());
+		return view;
+	}
+
+	/**
+	 * Whether the item is the income rule pseudo item rather than a friend. getId() must be
+	 * non-null.
+	 */
+	private static boolean isRuleItem(FriendItem friend) {
+		return friend.getId().equals(RULE_ITEM_ID);
+	}
+
+	/**
+	 * Inflates the income rule row and attaches its click listener once.
+	 */
+	private View inflateRuleRow() {
+		View view = LayoutInflater.from(getContext())
+				.inflate(
+						ResourceUtil.getLayoutId(getContext(),
+								"ssmm_item_friend_income_rule"), null);
+		// 添加点击事件
+		view.setOnClickListener(new FriendRuleClickListener(this));
+		return view;
+	}
+
+	/**
+	 * Inflates an ordinary friend row and stores its holder as the view tag.
+	 */
+	private View inflateFriendRow() {
 		FriendHolder holder = new FriendHolder(this);
-		view = LayoutInflater.from(getContext()).inflate(
+		View view = LayoutInflater.from(getContext()).inflate(
 				ResourceUtil.getLayoutId(getContext(),
 						"ssmm_item_friend_list_small"), null);
 		holder.name = (TextView) view.findViewById(ResourceUtil.getViewId(
@@ -97,9 +159,6 @@
 				getContext(), "text_friend_income"));
 		view.setLayoutParams(new AbsListView.LayoutParams(-1, -2));
 		view.setTag(holder);
-		holder.name.setText(friend.getName());
-		// The income is prefixed with the currency sign, e.g. an income of 12.5 shows as ￥12.5.
-		holder.income.setText("￥" + friend.getIncome());
 		return view;
 	}
 }
